The new-game setup test covers only part of what the setup screens promise. Reopening the one-player screen checks that the level and side are kept, but not the time control. The two-player screen is never reopened, so nothing shows that it keeps its time choice. Nothing checks that leaving a screen without pressing Play leaves the running game's settings alone. Each clock is checked for one side only. The test should cover all of these, so that a regression in any setup screen fails here and does not surface later in play.

Today the single test drives the one-player screen through F4 and picks HARD, side index 1 and TIME_5, then presses Play. It checks the resulting settings and FIRST's clock at 300 seconds. It then reopens the screen and checks that the difficulty box still shows HARD and the side box still sits at index 1. It leaves with the `EnumNames.charOf(2)` button, opens the two-player screen with F5, picks TIME_1 and presses Play. It checks the type, the time constraint and SECOND's clock at 60 seconds.

The gaps follow from that. The time box is one of the three boxes on the one-player screen, yet the reopen check skips it. So a screen that reset its time choice on every show would still pass. The two-player screen is opened once and never again, so its kept choice is not tested at all. The one-player screen is left through the `charOf(2)` button, which the test uses to get out without playing. No assertion says that leaving this way does nothing to `currentSettings`. A screen that wrote its boxes into the settings on every change, or on close, would go unnoticed. Finally, the clock checks look at one side each: FIRST for TIME_5 and SECOND for TIME_1. A clock set for only one side would pass.

I want to sharpen the existing test, not start a second one. The kept-choice behaviour depends on the same screen objects being reused across openings, and the test already holds `one` and `two`. A fresh test would have to replay the whole first game just to reach the same state. Growing the one scenario keeps the order of events that matters: play, reopen, leave, play the other mode, reopen.

On the reopen of the one-player screen, I first assert with `assertSame(one, game.getTopScreen())` that F4 really brought back the same object. The existing comment claims this, and the box checks only mean something if it holds. I then add the time box check. It follows the existing pattern of reading `timeOptions.getValues()` at the selected index and comparing `name()` with "TIME_5". Next, I move the side box to index 0, a position that must exist since index 1 does, and leave through `charOf(2)`. The human side in `currentSettings` must still be SECOND. If leaving applied the box, it would become whatever index 0 means, most likely FIRST.

For the two-player game I add `assertSame(game.mainScreen, game.getTopScreen())` after Play, as the one-player half already does. I also check FIRST's clock at 60 beside SECOND's. Then I reopen with the same sleep, F5 and `run(0.2)` sequence the test uses elsewhere. The sleep probably keeps key presses from being swallowed as a repeat. I assert that the top screen is `two` again and that its time box shows "TIME_1". I then select TIME_5 through `indexOf` and leave with `charOf(2)`. The settings must still hold TIME_1. Picking TIME_5 here is deliberate. It is a value the test already uses, and it is one that `indexOf` surely finds in `two.timeOptions`.

The one-player clock check also grows. FIRST already has 300 seconds under TIME_5. I add SECOND at 300 too and reword the comment so it speaks of both clocks. The same goes for the TIME_1 comment in the two-player half.

For example, under the present lines a screen that reset `timeBox` to its first option on show would still pass. The time check after the first reopen would expect "TIME_5" and read that first option instead, and fail unless TIME_5 happens to be first. With leaving, a screen that applied its boxes on close would turn the human side into the index 0 side, probably FIRST. The new assertion expects SECOND, so it fails. It would also turn the two-player time into TIME_5, where TIME_1 is expected.

One edge case is that `getSettings()` might return a live object the screen mutates. That is exactly what the leave-without-Play assertions should catch, so I re-read `getSettings()` after each exit rather than reuse the earlier reference. The header comment says only that the one-player screen must keep its choice. I reword it to cover both screens and the rule that leaving without Play changes nothing.

@@ -2,7 +2,8 @@
  * Sets up new games through the one-player (F4) and two-player (F5) setup screens and checks the
  * settings and clocks they produce. Choices are made by index on the screens' select boxes, and
  * Play returns to the main screen. The test then reads currentSettings and the clock controller
- * from the game context. Reopening the one-player screen must show the last choice kept.
+ * from the game context. Reopening either screen must show the last choice kept, and leaving a
+ * screen without Play must leave the current settings as they were.
  */
 package app.chooser;
 
@@ -48,18 +49,24 @@
         assertEquals(AIDifficulty.HARD, settings.getDifficulty());
         assertEquals(GameSide.SECOND, settings.getHumanSide());
         assertEquals(TimeConstraints.TIME_5, settings.getTimeConstraints());
-        // TIME_5 gives FIRST's clock 300 seconds, that is five minutes.
+        // TIME_5 gives each side's clock 300 seconds, that is five minutes.
         assertEquals(300, game.context.clockController.clock.timeLeftSec(GameSide.FIRST));
+        assertEquals(300, game.context.clockController.clock.timeLeftSec(GameSide.SECOND));
 
         // The next new game opens with the last choice.
         Thread.sleep(200);
         game.keyDown(Input.Keys.F4);
         l.run(0.2);
-        // The same screen object is reopened, so its boxes must still show HARD and side 1 from
-        // the last game.
+        // The same screen object is reopened, so its boxes must still show HARD, side 1 and TIME_5
+        // from the last game.
+        assertSame(one, game.getTopScreen());
         assertEquals("HARD", one.difficultyOptions.getValues()[one.difficultyBox.getSelectedIndex()].name());
         assertEquals(1, one.sideBox.getSelectedIndex());
+        assertEquals("TIME_5", one.timeOptions.getValues()[one.timeBox.getSelectedIndex()].name());
+        // A change left without Play starts no game, so the human side stays SECOND.
+        one.sideBox.setSelectedIndex(0);
         click(button(one, EnumNames.charOf(2)));
+        assertEquals(GameSide.SECOND, game.context.currentSettings.getSettings().getHumanSide());
 
         Thread.sleep(200);
         game.keyDown(Input.Keys.F5);
@@ -73,7 +80,22 @@
         settings = game.context.currentSettings.getSettings();
         assertEquals(GameSettingsType.TWO_PLAYER, settings.getType());
         assertEquals(TimeConstraints.TIME_1, settings.getTimeConstraints());
-        // TIME_1 sets SECOND's clock to 60 seconds.
+        assertSame(game.mainScreen, game.getTopScreen());
+        // TIME_1 sets each side's clock to 60 seconds.
+        assertEquals(60, game.context.clockController.clock.timeLeftSec(GameSide.FIRST));
         assertEquals(60, game.context.clockController.clock.timeLeftSec(GameSide.SECOND));
+
+        // The two-player screen also opens with its last choice.
+        Thread.sleep(200);
+        game.keyDown(Input.Keys.F5);
+        l.run(0.2);
+        assertSame(two, game.getTopScreen());
+        assertEquals("TIME_1", two.timeOptions.getValues()[two.timeBox.getSelectedIndex()].name());
+        // Leaving it without Play keeps the running game's time control.
+        two.timeBox.setSelectedIndex(BoardSetupScreen.indexOf(two.timeOptions, TimeConstraints.TIME_5));
+        click(button(two, EnumNames.charOf(2)));
+        settings = game.context.currentSettings.getSettings();
+        assertEquals(GameSettingsType.TWO_PLAYER, settings.getType());
+        assertEquals(TimeConstraints.TIME_1, settings.getTimeConstraints());
     }
 }
